The kernel action checks only ever have one notebook in play. A restart, a restart with output clearing or a shutdown that also hit a second notebook open in the same project would go unnoticed, although that costs a user the variables and results of work they never touched. Please cover this for all three actions: the other notebook must keep its session, kernel, variables and saved outputs. Shutdown must also be refused for a notebook whose session is gone while the other one still runs, and must still work for that other one. Keep the existing checks as they are.

The tests for restart, restart with clearing and shutdown each begin by opening a single notebook and running its cells. Whatever they check afterwards concerns that notebook. None of them sets up a second notebook that ought to survive, so the reach of an action is never measured, only its effect on the intended target.

That matters because the mistake is an easy one to make in this kind of action. The action receives a project and a file, and code that looks up sessions by project, or by the server, or by the editor in front, still does the right thing when there is exactly one notebook. With two notebooks in one window, the same code destroys the state of the wrong one, and lost variables cannot be brought back.

The helper that opens notebooks is part of the reason for the gap. It takes only cell sources and always builds a new `ProjectImpl(dir)`, so two calls give two notebooks in two separate projects. That is weaker than what I need: an action that wrongly works on everything in its project would still look correct, because the other notebook would sit in a different project.

So `open` needs a way to accept a project that already exists. I add a `sharedProject` parameter after the vararg, which means it has to be passed by name and the present calls with plain strings keep compiling and keep getting a project of their own. I make it nullable with a null default instead of defaulting it straight to `ProjectImpl(dir)`. A default argument is evaluated before the body, so the direct form would create the project before the call to `ApplicationManager.getApplication()` and the file lookup. I do not want to find out whether that order matters, and with the nullable form it stays as it is.

The checks on the second notebook are the same for all three actions, so I put them in one helper, `withNeighbour`, which takes the notebook under test and a block that performs the action. The alternative is to repeat nine assertions in each test, and copies like that drift apart. Another option is to extend the three existing tests with a second notebook, but then a failure no longer says whether the action missed its target or hit too much. Separate tests keep those two answers apart.

The neighbour has two cells. The first sets `z = 5` and prints it, the second prints `z + 1`. The first runs before the action and the second after it. That second run is the most telling check, because `z` exists only in the memory of the kernel that ran the first cell. If that kernel was restarted, or shut down and replaced, the cell fails on an undefined name, however healthy the session looks from outside.

I open the neighbour after the notebook under test on purpose. `openFile(file, true)` asks for focus, so the neighbour is probably the selected editor when the action runs. An action that goes by the selection instead of its data context then hits the neighbour, and that is one of the mistakes I want to catch.

Take a faulty restart that restarts every kernel in the project. With a single notebook holding `x = 41`, `y = 1` and `x`, there is nothing else to damage: the session is replaced, the last cell ends in NameError, and the test is satisfied. With the neighbour present, `neighbour.run(1)` comes back as a failure instead of `FinishedSuccessfully`, and the helper stops there with a message that the kernel lost its variables. With a correct restart, the neighbour's saved execution counts read 1 and 2, because the same kernel counted both cells.

Now take a faulty clearing that restarts only the right kernel but empties the outputs of both notebooks. The neighbour's second cell still succeeds, since `z` is still there, so the variable check alone is not enough. The helper therefore keeps the first cell's saved outputs from before the action and compares them with the saved ones afterwards. The notebook under test has two printing cells, so the same test also requires every output there to go, not only the first.

The effects are asynchronous, which raises the question of when to look at the neighbour. Each block waits for the effect on its own notebook before it ends, and only then does the helper run the neighbour's second cell and read its state. Looking after that run gives a misdirected effect a little more time to show. It is no proof against one that arrives much later, but a fixed sleep would slow every run and prove no more.

For the session I compare by identity, the way the new-session check in these tests does, and I also ask the server for the session and kernel ids. The two can disagree: the manager may hold on to a session object whose kernel is already deleted on the server, or the server may keep a session that the manager has dropped. Before the action I also check that the two notebooks have different kernel ids, because with a shared kernel the rest would say nothing. The helper needs the notebook under test to have a session already, so its comment says that a cell must have run first.

Shutdown has a second side, which is whether the action is offered. The existing test ends by asserting that `perform` returns false once no session is left, but there is no other session of the same project around at that moment. With a neighbour still connected, an `update` that asks whether the project has any session would wrongly enable the action. So the shutdown test repeats the refusal inside the block, while the neighbour's session is alive.

The opposite error is possible too: after one shutdown the action could become unavailable for the whole project. That is why `withNeighbour` returns the neighbour. The shutdown test then performs the action on it, expects it to be offered, and waits for its session to leave the server's list before checking that its kernel is gone as well. The other two tests have no use for the returned notebook and ignore it.

No import is needed, since the identity check fits `assertTrue` with a message. The comment at the top of the file describes what the helpers do, so it gains a sentence about the shared project and the neighbour, and the comment on `open` explains the new parameter. The cost is three more tests that each start two kernels on the one server, which I accept because only real kernels can show that a variable survived.

@@ -5,6 +5,8 @@
  * through the execution manager with a time limit, performs actions by id with an editor data
  * context, and reads the saved cells from disk. Effects are asynchronous, so waitFor polls a
  * condition every 100 ms for up to 20 seconds, and some checks ask the server's REST API directly.
+ * open can also put a notebook into the project of another one; withNeighbour uses that to check
+ * that an action on one notebook leaves the kernel and the outputs of the other alone.
  */
 package com.intellij.jupyter.core.jupyter.actions
 
@@ -125,8 +127,11 @@
     }
   }
 
-  /** A new notebook of code cells, open in the notebook editor, whose server is the one started here. */
-  private fun open(vararg sources: String): Notebook {
+  /**
+   * A new notebook of code cells, open in the notebook editor, whose server is the one started here. It gets a project
+   * of its own unless [sharedProject] gives the one that another notebook is already open in.
+   */
+  private fun open(vararg sources: String, sharedProject: ProjectImpl? = null): Notebook {
     // A new file per call, so tests never share a notebook file.
     val path = Files.createTempFile(dir, "control", ".ipynb")
     val cells = sources.mapIndexed { i, source ->
@@ -135,7 +140,7 @@
     Files.writeString(path, """{"cells": [${cells.joinToString()}], "metadata": {}, "nbformat": 4, "nbformat_minor": 5}""")
     ApplicationManager.getApplication()
     val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!
-    val project = ProjectImpl(dir)
+    val project = sharedProject ?: ProjectImpl(dir)
     // Registers this server for the file before the editor opens it.
     server.configureFor(file)
     lateinit var notebook: Notebook
@@ -158,6 +163,40 @@
     }
   }
 
+  /**
+   * Runs [act] while a second notebook, with a kernel of its own, is open in the project of [notebook], and checks that
+   * the second notebook keeps its session, kernel, variables and outputs. A cell of [notebook] must have run before, so
+   * that it has a session. Returns the second notebook with its kernel still running.
+   */
+  private fun withNeighbour(notebook: Notebook, act: () -> Unit): Notebook {
+    // The neighbour is opened last and with focus, so an action that goes by the selected editor
+    // instead of its data context would hit the neighbour.
+    val neighbour = open("z = 5\nprint(z)", "print(z + 1)", sharedProject = notebook.project)
+    assertEquals(JupyterTaskExecutorResult.FinishedSuccessfully, neighbour.run(0).single())
+    val before = neighbour.manager.session!!
+    val sessionId = before.sessionData.sessionId.id
+    val kernelId = before.sessionData.kernelId.id
+    // With one kernel for both notebooks the checks below would say nothing.
+    assertTrue(kernelId != notebook.manager.session!!.sessionData.kernelId.id, "both notebooks run on one kernel")
+    val outputs = neighbour.saved()[0]["outputs"]
+    assertEquals(1, outputs.size())
+
+    act()
+
+    // Only the kernel that ran cell 0 knows z, so cell 1 fails on a restarted or replaced kernel.
+    assertEquals(
+      JupyterTaskExecutorResult.FinishedSuccessfully, neighbour.run(1).single(), "the other notebook's kernel lost its variables"
+    )
+    val cells = neighbour.saved()
+    assertEquals(listOf(1, 2), cells.map { it["execution_count"].asInt() })
+    assertEquals(outputs, cells[0]["outputs"])
+    // The manager and the server must agree that the session and its kernel are still the old ones.
+    assertTrue(neighbour.manager.session === before, "the other notebook's session was replaced")
+    assertTrue(api("/sessions").any { it["id"].asText() == sessionId })
+    assertTrue(api("/kernels").any { it["id"].asText() == kernelId })
+    return neighbour
+  }
+
   @Test
   fun `after a restart a variable defined before is gone and the count starts again`() {
     // Cell 2 reads x, which is no longer defined after the restart.
@@ -178,6 +217,20 @@
   }
 
   @Test
+  fun `a restart leaves the kernel of another notebook in the project alone`() {
+    val notebook = open("x = 41", "x")
+    assertEquals(JupyterTaskExecutorResult.FinishedSuccessfully, notebook.run(0).single())
+    val before = notebook.manager.session!!
+
+    withNeighbour(notebook) {
+      assertTrue(notebook.perform("JupyterRestartKernelAction"))
+      waitFor("a new session") { notebook.manager.session.let { it != null && it !== before } }
+      // The restart did reach this notebook's own kernel, which no longer knows x.
+      assertTrue(notebook.run(1).single() is JupyterTaskExecutorResult.Failed)
+    }
+  }
+
+  @Test
   fun `restart and clear outputs clears the outputs once the kernel is restarted`() {
     val notebook = open("print(41)")
     assertEquals(JupyterTaskExecutorResult.FinishedSuccessfully, notebook.run(0).single())
@@ -191,6 +244,24 @@
     waitFor("a new session and no outputs") {
       notebook.manager.session.let { it != null && it !== before } && notebook.saved()[0]["outputs"].size() == 0
     }
+  }
+
+  @Test
+  fun `restart and clear outputs keeps the outputs of another notebook in the project`() {
+    val notebook = open("print(41)", "print(42)")
+    assertEquals(List(2) { JupyterTaskExecutorResult.FinishedSuccessfully }, notebook.run(0, 1))
+    assertEquals(listOf(1, 1), notebook.saved().map { it["outputs"].size() })
+    val before = notebook.manager.session!!
+
+    withNeighbour(notebook) {
+      assertTrue(notebook.perform("JupyterRestartKernelClearOutputsAction"))
+      // Every cell of this notebook is cleared, not only the first one.
+      waitFor("a new session and no outputs in any cell") {
+        notebook.manager.session.let { it != null && it !== before } && notebook.saved().all { it["outputs"].size() == 0 }
+      }
+    }
+    // Running the other notebook afterwards brings nothing back here.
+    assertEquals(listOf(0, 0), notebook.saved().map { it["outputs"].size() })
   }
 
   @Test
@@ -209,6 +280,29 @@
     assertTrue(api("/kernels").none { it["id"].asText() == session.kernelId.id })
     // with no session left, the action is no longer offered
     assertFalse(notebook.perform("JupyterShutdownNotebookAction"))
+  }
+
+  @Test
+  fun `shutdown ends and is offered for each notebook of the project on its own`() {
+    val notebook = open("x = 1")
+    assertEquals(JupyterTaskExecutorResult.FinishedSuccessfully, notebook.run(0).single())
+    val session = notebook.manager.session!!.sessionData
+
+    val neighbour = withNeighbour(notebook) {
+      assertTrue(notebook.perform("JupyterShutdownNotebookAction"))
+      waitFor("the session's deletion") { api("/sessions").none { it["id"].asText() == session.sessionId.id } }
+      // The other notebook's live session does not make the action available here.
+      assertFalse(notebook.perform("JupyterShutdownNotebookAction"))
+    }
+
+    // The other notebook still has its session, so the action is offered there and ends that
+    // kernel too.
+    val other = neighbour.manager.session!!.sessionData
+    assertTrue(neighbour.perform("JupyterShutdownNotebookAction"))
+    waitFor("the deletion of the other notebook's session") {
+      api("/sessions").none { it["id"].asText() == other.sessionId.id }
+    }
+    assertTrue(api("/kernels").none { it["id"].asText() == other.kernelId.id })
   }
 
   @Test
